Saved English intensive-training homework is meant to have one row per homework id and user, but nothing guarantees it. Two overlapping saves, or saves made with nobody logged in, can leave several copies. From then on, looking that homework up throws, and picking the next homework to submit can hand out an outdated copy, even after the newer one has gone. Make the newest copy by commit time the only one that counts: lookups return it, submission never picks an older one, older copies disappear from storage once met, and simultaneous saves no longer create duplicates.

The rule that a homework has one row per homework id and user lives only in insertOrUpdate. It calls query, and if a row comes back it copies that row's primary key onto the entity and updates; otherwise it inserts. Nothing in those lines makes the lookup and the write a single step, and nothing deals with the rule already being broken. Everything else that reads these rows simply trusts it.

There are two ways to break it. First, two threads can both run the lookup before either has inserted; both get null and both insert. Second, the lookup returns null when no user is logged in, so a save made in that state goes straight to insert, even when a row for the same homework is already stored. If the entity carries a real user id, which I consider probable but cannot take for granted, that second row surfaces as a duplicate once the user is logged in again.

The consequence in query is harsh. It ends in unique(), and its own comment says that this throws when more than one row has the same homework id and user. A homework list item looks up its row by work id while it is being shown, and the navigation helper does the same, so one duplicated homework turns an ordinary lookup into an exception, every time. Since insertOrUpdate relies on the same lookup, saving cannot repair the state either.

The consequence in getNeedCommitEntity is quieter and arguably worse. It returns whatever query.unique() yields for one eligible row, without asking whether that row is the latest version of its homework. Take homework "hw1" for user "u1" with two unfinished rows, key 4 with commit time 100 and key 9 with commit time 200. Under the orderDesc branch the present lines return row 9. If the submitting thread then deletes it, the next call returns row 4, and the older answers go out after the newer ones.

For the same two rows, query("hw1") throws today. With the new lines it lists both copies newest first, deletes row 4 and returns row 9. The selection also settles on row 9: it finds two copies, deletes row 4, runs its query again, gets row 9, finds a single copy and returns it. Once row 9 is deleted there is nothing left for "hw1", so no old version comes back.

I want one definition of "newest" used everywhere, so it goes into a small private lookup, queryCopies, which takes the homework id and user with the same two conditions query uses today and sorts by commit time descending. Commit time is already what the selection sorts on, so this introduces no second notion of age. Equal commit times need a tie-break, and I use the primary key through getPkProperty, because a higher key normally means a later insert.

Just replacing unique() with the first row of a sorted list would stop the exception, but it would leave the stale rows in place. The list item holder and the submitting thread both delete the entity they hold, and that removes one row only. The older copy would then become the newest, and the homework would reappear as unfinished. Dropping older copies at the moment they are noticed closes that gap, which is why deleteOlderCopies is used by the lookup as well as the selection.

A unique index on the two columns would be the stricter remedy, but it changes the table definition and needs a migration that first cleans up existing duplicates. That reaches saved data and generated code, well beyond this class. Repairing rows as they are met needs no schema change and handles databases that already hold copies. A sweep in the constructor would be another option, yet duplicates can also arise after the instance is built, so it would not be enough on its own.

For the save itself I put lookup and write inside runInTx on the DAO's session. A second save has to wait for the first transaction to finish and then finds the row, so it updates instead of inserting. Deleting older copies happens inside that same transaction, since query runs within it and deleteInTx nests without trouble. If the write fails, the removal of the older copies is rolled back with it. The parameter becomes final for the anonymous Runnable, which makes no difference to the card activity that calls it.

I leave the logged-out case as it is: query still returns null for an empty user id, and insertOrUpdate still inserts. Refusing to save there might lose a student's answers, which is a worse outcome than a spare row. If those rows do belong to the user who logs in later, they are folded into one the next time the homework is looked up or considered for submission. The comment on insertOrUpdate keeps stating this behaviour.

The selection needs a loop rather than a straight swap to the newest copy, because the newest copy may not be eligible. Suppose row 9 has already succeeded while row 4 is unfinished: today row 4 is returned and submitted. With the new lines row 4 is deleted, the query runs again and moves on to another homework, or to null. Rerunning the same Query object keeps the existing conditions and order in charge of eligibility. Each further round has deleted at least one row, so the loop ends.

One guard matters in that loop. A row whose homework id is null would make the copy lookup compare against a null value, which Android rejects when binding arguments, so a call that works today would start failing. Rows with an empty id also cannot be said to be versions of the same homework. The loop therefore returns any such row exactly as it was selected. When a homework has only one row, deleteOlderCopies returns false at once and the first result stands.

The cost is small: one extra read per selection, and no write unless duplicates exist. I do not wrap the plain lookup in a transaction, because it runs for list items and an exclusive lock for each of them would be wasteful. Two threads cleaning up the same copies at once merely delete the same rows twice, which is harmless. One thing still has to be checked: that commit time is set when an unfinished row is first saved, since otherwise a fresh draft could rank below an older copy.

A test should store rows 4 and 9 as above and assert that query returns row 9 and that only row 9 remains. It should assert that getNeedCommitEntity returns row 9 with includeFail both true and false, and that it returns null once row 9 is deleted. A succeeded newest copy next to an unfinished older one should yield null. Equal commit times should favour the higher key, a row without a homework id should still be handed out, and two threads saving the same homework should leave one row.

@@ -2,7 +2,9 @@
  * Singleton access to English intensive-training homework rows, scoped to the student who is
  * logged in. Each row has a submit status and a commit time. getNeedCommitEntity picks the next
  * row to submit from its status, a set of homework ids to skip, and commit-time order.
- * insertOrUpdate keys rows on homework id and user. Unlike the other homework managers, building
+ * Rows are keyed on homework id and user. The table itself does not enforce that key, so when
+ * several copies of one homework are met, the newest by commit time is kept and the older ones
+ * are deleted. Unlike the other homework managers, building
  * this instance does not reset rows left in an in-between status, so such rows keep that status
  * and stay eligible for submission.
  */
@@ -16,6 +18,7 @@
 import com.iflytek.icola.module_user_student.db.greendaogen.EnglishIntensiveTrainingHomeWorkInfoDao;
 import com.iflytek.icola.module_user_student.db.manager.DbManager;
 
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.greendao.query.Query;
@@ -57,44 +60,79 @@
     }
 
     /**
-     * Reusing the stored primary key turns this into an update of the existing row. With no
-     * logged-in user, the lookup returns null and a new row is inserted.
-     */
-    public void insertOrUpdate(EnglishIntensiveTrainingHomeWorkInfo englishIntensiveTrainingHomeWorkInfo) {
-
-        EnglishIntensiveTrainingHomeWorkInfo englishIntensiveTrainingHomeWorkInfoDb = query(englishIntensiveTrainingHomeWorkInfo.getHomeWorkId());
-        if (englishIntensiveTrainingHomeWorkInfoDb != null) {
-            englishIntensiveTrainingHomeWorkInfo.setId(englishIntensiveTrainingHomeWorkInfoDb.getId());
-            update(englishIntensiveTrainingHomeWorkInfo);
-        } else {
-            insert(englishIntensiveTrainingHomeWorkInfo);
-        }
-
-    }
-
-    /**
-     * unique() returns null when no row matches and throws when more than one row has the same
-     * homework id and user.
+     * Reusing the stored primary key turns this into an update of the existing row. Lookup and
+     * write share one transaction, so two saves of the same homework cannot both miss the stored
+     * row and both insert. With no logged-in user, the lookup returns null and a new row is
+     * inserted.
+     */
+    public void insertOrUpdate(final EnglishIntensiveTrainingHomeWorkInfo englishIntensiveTrainingHomeWorkInfo) {
+        mEnglishIntensiveTrainingHomeWorkInfoDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                EnglishIntensiveTrainingHomeWorkInfo englishIntensiveTrainingHomeWorkInfoDb = query(englishIntensiveTrainingHomeWorkInfo.getHomeWorkId());
+                if (englishIntensiveTrainingHomeWorkInfoDb != null) {
+                    englishIntensiveTrainingHomeWorkInfo.setId(englishIntensiveTrainingHomeWorkInfoDb.getId());
+                    update(englishIntensiveTrainingHomeWorkInfo);
+                } else {
+                    insert(englishIntensiveTrainingHomeWorkInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the current user's row for the homework, or null when there is none. When several
+     * copies are stored, the newest is returned and the older ones are deleted, so that deleting
+     * the returned row later does not bring an outdated copy back.
      */
     public EnglishIntensiveTrainingHomeWorkInfo query(String homeWorkId) {
         String userId = getCurrentUserId();
         if (TextUtils.isEmpty(userId)) {
             return null;
         }
+        List<EnglishIntensiveTrainingHomeWorkInfo> copies = queryCopies(homeWorkId, userId);
+        if (copies.isEmpty()) {
+            return null;
+        }
+        deleteOlderCopies(copies);
+        return copies.get(0);
+    }
+
+    /**
+     * All rows stored for one homework of one user, newest first. Rows with the same commit time
+     * are ordered by primary key, so the one inserted last comes first.
+     */
+    private List<EnglishIntensiveTrainingHomeWorkInfo> queryCopies(String homeWorkId, String userId) {
         QueryBuilder<EnglishIntensiveTrainingHomeWorkInfo> builder = mEnglishIntensiveTrainingHomeWorkInfoDao.queryBuilder();
         return builder.where(
                 builder.and(
                         EnglishIntensiveTrainingHomeWorkInfoDao.Properties.HomeWorkId.eq(homeWorkId),
                         EnglishIntensiveTrainingHomeWorkInfoDao.Properties.UserId.eq(userId)
                 )
-        ).build().unique();
+        ).orderDesc(
+                EnglishIntensiveTrainingHomeWorkInfoDao.Properties.CommitTime,
+                mEnglishIntensiveTrainingHomeWorkInfoDao.getPkProperty()
+        ).build().list();
+    }
+
+    /**
+     * Deletes every row but the first of a list that queryCopies returned. The result tells
+     * whether there was anything to delete.
+     */
+    private boolean deleteOlderCopies(List<EnglishIntensiveTrainingHomeWorkInfo> copies) {
+        if (copies.size() < 2) {
+            return false;
+        }
+        mEnglishIntensiveTrainingHomeWorkInfoDao.deleteInTx(copies.subList(1, copies.size()));
+        return true;
     }
 
     /**
      * Result is a single row of the current user, or null. With allowConcurrent false, only rows
      * that are neither succeeded nor failed are eligible. With allowConcurrent true and homework
      * ids to skip, failed rows outside the skip set are also eligible. With allowConcurrent true
-     * and no ids to skip, only succeeded rows are excluded.
+     * and no ids to skip, only succeeded rows are excluded. Only the newest copy of a homework is
+     * ever returned: older copies of a selected homework are deleted and the selection is repeated.
      */
     public EnglishIntensiveTrainingHomeWorkInfo getNeedCommitEntity(boolean includeFail, boolean allowConcurrent, Set<String> ignoreCourseIds) {
         String userId = getCurrentUserId();
@@ -140,7 +178,16 @@
             queryBuilder = queryBuilder.orderDesc(EnglishIntensiveTrainingHomeWorkInfoDao.Properties.CommitTime);
         }
         Query<EnglishIntensiveTrainingHomeWorkInfo> query = queryBuilder.build();
-        return query.unique();
+        EnglishIntensiveTrainingHomeWorkInfo needCommitEntity = query.unique();
+        // The selected row may be an outdated copy, and the newest copy may not be eligible, so the
+        // query runs again after a cleanup. Every further round has deleted at least one row. Rows
+        // without a homework id cannot be matched to copies and are returned as selected.
+        while (needCommitEntity != null
+                && !TextUtils.isEmpty(needCommitEntity.getHomeWorkId())
+                && deleteOlderCopies(queryCopies(needCommitEntity.getHomeWorkId(), userId))) {
+            needCommitEntity = query.unique();
+        }
+        return needCommitEntity;
     }
 
     public void clear() {
